Once a fingerprint scan has started, the login screen has no way to stop it. The cancellation signal is created inside the start call and then lost. A scan therefore keeps the sensor busy after the screen goes to the background, and starting authentication a second time leaves the first session running with nothing holding it. The authenticator should be able to stop its own scan on request, for example from the activity's onPause, and a new start should replace any scan already in progress. Stopping should show no message, and stopping when nothing runs should do nothing.

Today `authenticate` builds a `CancellationSignal` as a local variable, checks the `USE_FINGERPRINT` permission, and passes the signal to `FingerprintManagerCompat.authenticate` together with `this` as the callback. When the method returns, the signal is unreachable. The only way the scan ends is through the system: a match, a terminal error, or a timeout. The comment in `onAuthenticationError` says a cancel shows nothing "because the session was ended on purpose". Nothing in this class can end a session on purpose, though, so that branch only ever sees cancels that the system starts.

That is the gap. The login activity creates the authenticator with itself and an error `TextView`, then calls `authenticate` once. If the user leaves the screen, the sensor keeps listening. A late success would still write the login flag and start `MainActivity` from a screen that is no longer in front. The platform's usual pattern is to cancel the signal in `onPause` and start again in `onResume`. That needs the signal to outlive the call, and it needs an entry point the activity can reach.

I want to keep the signal in a field, `cancellationSignal`, and add a public `cancel()` that stops the current scan. `authenticate` should call `cancel()` first, so one authenticator never has two sessions open. Another approach would be to let the caller create the signal and pass it in. That changes the `authenticate` signature the login activity already uses and pushes bookkeeping onto every caller. The authenticator already owns the callback side of the session, so owning the signal side too keeps both halves in one place. The existing two-argument call keeps compiling and behaving as it does now.

`cancel()` reads the field, sets it to null, and only then calls `cancel()` on the old signal if it is non-null and not already cancelled. Clearing the field before cancelling matters. Cancelling makes the framework report `FINGERPRINT_ERROR_CANCELED` back to this same callback, and by then the field should already show that nothing is running. Calling `cancel()` when no scan ever started, or twice in a row, finds null and does nothing.

The field also has to be cleared when a session ends by itself, so the object does not hold a dead signal. `onAuthenticationSucceeded` clears it before `showResult`, since a success ends the session. In `onAuthenticationError`, every error except a cancel ends the session, so I clear the field for those codes. The cancel code needs care. If `authenticate` is called while a scan runs, it cancels the old signal and stores a new one at once. The `CANCELED` report for the old session probably arrives afterwards on the main thread. If the error handler cleared the field unconditionally, that stale report would drop the new session's signal, and a later `cancel()` from `onPause` would leave the new scan running. Skipping the clear for `FINGERPRINT_ERROR_CANCELED` avoids that.

The cost of skipping it shows up when the system cancels the current session on its own. The field then still points at a finished signal. The next `cancel()` or `authenticate` calls `cancel()` on that signal once more. I believe that is harmless, because the framework probably ignores a cancel for a session it has already ended. I would still check that on a device. I prefer that small redundancy to the risk of losing track of a live scan.

In `authenticate`, I move the permission check ahead of everything else. The early return keeps its current meaning: the message view is not touched. It now also leaves any running scan alone, since a missing permission is no reason to stop a session that was started when the permission was present. After the check come `cancel()`, a fresh signal stored in the field, and the call to the manager with that signal. If the manager throws, the catch block clears the field before it shows the help text as it does now, because no session began. Creating the signal after the permission check instead of before is not observable. The signal was never used on the early-return path.

Here is a concrete case: the activity starts a scan, then goes to the background and calls `cancel()` in `onPause`. Today there is no such call, so the scan runs on. A finger that matches at that point would still put `appLoginFlag` 1 into `mySettings`, start `MainActivity`, and finish the login activity. With the change, the field becomes null and the signal is cancelled. The framework reports `FINGERPRINT_ERROR_CANCELED`, which falls into the existing empty branch. `errorText` keeps whatever it showed, and no activity starts.

A second case: `authenticate` is called twice on one authenticator, as an `onResume` after an earlier start would do. Today two signals exist, only the manager knows about them, and which session keeps delivering callbacks depends on the framework. With the change, the second call cancels the first signal and stores a new one. The first session's cancel report shows nothing and leaves the field alone, so the second session is the one a later `cancel()` stops.

The other error codes keep their messages. Hardware unavailable, lockout, no space, timeout and unable to process still show the same strings and leave the text colour unchanged. Unlisted codes still leave the text unchanged. The help and failed callbacks do not touch the field, because those events do not end a session. The cancel comment in `onAuthenticationError` needs rewording so that it names `cancel()` as the on-purpose source and explains why that code keeps the field. The class Javadoc should say that the activity is expected to call `cancel()` when it stops being visible.

`androidx.core.os.CancellationSignal` is already imported and offers both `cancel()` and `isCanceled()`, so no new import is needed. Callers need no changes to keep working. Using the new method is a one-line addition in the login activity's `onPause`, which I would make separately.

A test should pin down five things. `cancel()` without a prior `authenticate` does nothing. A second `authenticate` cancels the first signal passed to a mocked `FingerprintManagerCompat`. A `CANCELED` error arriving after a restart does not prevent `cancel()` from cancelling the newer signal. An exception from the manager leaves nothing to cancel. After a success, `cancel()` does not touch the finished signal.

@@ -20,12 +20,17 @@
 /**
  * Writes each fingerprint outcome into messageView. On success it stores a login flag and replaces
  * the current screen with MainActivity, so context must be an Activity.
+ * The running scan can be stopped with cancel(), which the activity should call when it is no
+ * longer in front (for example from onPause); calling authenticate again replaces any scan that
+ * is still running.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticator extends FingerprintManagerCompat.AuthenticationCallback {
 
     private TextView messageView;
     private Context context;
+    // Signal of the scan started by authenticate, or null when no scan of ours is running.
+    private CancellationSignal cancellationSignal;
 
     public FingerprintAuthenticator(final Context context, final TextView messageView) {
         this.context = context;
@@ -35,7 +40,13 @@
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
         // Error codes not listed here leave the message unchanged. A cancel shows nothing because
-        // the session was ended on purpose.
+        // the session was ended on purpose, usually through cancel().
+        // Every other error ends the session, so the signal is dropped. A cancel keeps it: the
+        // report may belong to a scan that authenticate has just replaced, and clearing here
+        // would lose the signal of the new one.
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            cancellationSignal = null;
+        }
         switch (errMsgId) {
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
                 showResult(context.getString(R.string.fingertprint_error_hw_unavailable), false);
@@ -78,25 +89,46 @@
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
+        // A match ends the session, so there is nothing left to cancel.
+        cancellationSignal = null;
         showResult(context.getString(R.string.desc_fingerprint_succeeded), true);
     }
 
     public void authenticate(final FingerprintManagerCompat manager, final FingerprintManagerCompat.CryptoObject cryptoObject) {
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        // Without USE_FINGERPRINT granted, this returns silently and the message view is not
-        // touched.
+        // Without USE_FINGERPRINT granted, this returns silently, the message view is not
+        // touched and a scan that is already running keeps going.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Only one scan per authenticator: an earlier one is stopped before the new one starts.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
             // A null handler delivers callbacks on the main thread, which the TextView updates in
             // showResult need. Any exception thrown here is shown as the help text.
-            manager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+            manager.authenticate(cryptoObject, 0, signal, this, null);
         }catch (final Exception e){
+            // No session was started, so there is nothing to cancel later.
+            cancellationSignal = null;
             showResult(context.getString(R.string.fingertprint_help), false);
         }
 
+    }
+
+    /**
+     * Stops the scan started by authenticate, for example from the activity's onPause, so the
+     * sensor is released while the login screen is not in front. The resulting cancel error shows
+     * no message. Calling it when no scan is running does nothing.
+     */
+    public void cancel() {
+        final CancellationSignal signal = cancellationSignal;
+        // Cleared first, because cancelling reports back to this callback right away.
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
     }
 
     public void showResult(final String message, final Boolean isSucceeded) {
